The scrollbar drawn by pages can end up outside the page area. When a list is long, the thumb is stretched to its 10-pixel minimum but still positioned as if it had its proportional size, so on the last rows it runs off the bottom. Its ends, and the track, also reach one pixel row past the page. A row index beyond the last page pushes the thumb further down, and an empty list with no page size throws a division by zero. The thumb should always stay inside the track and sit at the bottom exactly on the last page.

Today drawScrollBar draws a black track line at x = getCanvasWidth()-4 from y 0 to y getCanvasHeight(). It then works out a thumb length and a start position. The row count used for scaling is totalRows, raised to rowsPerPage when the list is shorter than a page. The length is getCanvasHeight()*rowsPerPage/rows, raised to 10 if it comes out smaller. The start is getCanvasHeight()*currentRow/rows. Seven vertical lines, each inset by |c-3| at both ends, then draw a rounded, shaded thumb from start to start+length.

The weakness is that the start is always computed as if the thumb had exactly its proportional length. As long as the proportional length is at least 10 pixels, start+length for the last page comes to about the full height. When the 10-pixel minimum applies, the thumb grows but the start does not move up to make room for it. Take a page height of 100, rowsPerPage 1 and totalRows 100. The length is 100*1/100 = 1, raised to 10. For currentRow 99 the start is 100*99/100 = 99, so the thumb runs from 99 to 109, ten rows below the page. A long file list or playlist is exactly the case where this shows up, because the thumb is small there.

There are two more ways out of the track. First, drawLine includes both end points. The track line ends at y = getCanvasHeight(), and a full-length thumb starting at 0 ends at 0+length = getCanvasHeight(). The page area covers rows 0 to height-1, so both draw one row past it, probably into whatever sits below the page. Second, currentRow is used unchecked. A row index past the last page, or a negative one, places the thumb past either end. The callers pass their top index or offset and probably keep it in range, but nothing in this method relies on that.

Finally, if both totalRows and rowsPerPage are zero, rows stays 0 and the length division throws an ArithmeticException. A browser showing an empty directory before it knows its row count would crash in paint.

The fix I want keeps the thumb fully inside the page in every case. It must reach the bottom exactly when the last page is shown. For ordinary lists the geometry should stay as it is today, so pages do not visibly change.

For the position, the code itself suggests a simpler option: clamp start to height-length after computing it the old way. That stops the overflow, but with the minimum length every row from the clamp point to the end maps to the same position. In the 100-row example, rows 90 to 99 would all show the thumb at 90, so the thumb would stop moving for the last ten rows. I prefer to let the thumb travel over the part of the track it does not cover. The last possible top row is lastRow = rows - visibleRows, and the start becomes (height - length) * row / lastRow. In the example that gives lastRow 99, and row 99 gives start 90*99/99 = 90, so the thumb covers rows 90 to 99 and ends on the last pixel row. Row 45 gives 90*45/99 = 40.

This formula gives the same result as the old one in the ordinary case. With height 100, rowsPerPage 5 and totalRows 20, the length is 25 and lastRow is 15. The old start for currentRow 8 is 100*8/20 = 40, and the new one is 75*8/15 = 40, so the example in the existing comment stays true. For currentRow 15 both give 75. The old thumb ended at y 100, the new one ends at y 99. Integer rounding can differ by a pixel when the length is not exact, which is harmless.

The current row is clamped to 0..lastRow before it is used. If lastRow is 0, because everything fits, the start stays at its initial 0 and there is no division. The length gets a second clamp: after the 10-pixel minimum it may not exceed the track height. On a page shorter than 10 pixels the thumb would otherwise be longer than the track and (height - length) would go negative.

For the empty case, I take the page size as visibleRows, with negative values counted as zero, and use that both to raise rows and in the length. When rows is still 0 after that, nothing is hidden, so the length is the full height and no division happens. When rowsPerPage is 0 but totalRows is positive, the proportional length is 0 and the minimum makes it 10. lastRow is then totalRows, so the thumb still moves. If the page area has no height at all, the method returns before drawing. That return comes before the colour is changed, so there is nothing to restore.

For the end points, the track is drawn to height-1, and each thumb column runs from start+inset to start+length-1-inset. A 25-pixel thumb at 0 now covers rows 0 to 24, which is 25 rows as intended, not 26. On a very short thumb the outer insets can meet or cross, and drawLine would then draw a stray line between the swapped points. So a column is drawn only while 2*inset is less than length. The middle column, with inset 0, is always drawn, because the length is at least 1 once height is positive. With the usual minimum of 10, the outermost columns cover start+3 to start+6, so the rounded shape stays.

The shading stays as it is. The first column uses shade - 0x121212, and the colour advances by 0x060606 after every column, including a skipped one. The seven-step gradient therefore keeps the same colours in the same columns, and the comment about the allowed shade range stays correct. The comment about the rounded thumb stays true as well. I add short comments about the inclusive end points, the clamping and the travel range, and extend the method's Javadoc to say what the three row arguments mean and that the thumb always stays inside the page. Width and height are read into locals once, so the expressions become shorter but the values do not change. The method keeps its signature, so the two callers that pass a top index, a visible row count and a total count need no change.

A test should pin down a handful of cases with a fake page height of 100. The ordinary case, rowsPerPage 5 and totalRows 20, should give length 25 with start 40 for row 8 and 75 for row 15, ending on row 99. The minimum-length case, rowsPerPage 1 and totalRows 100, should give length 10 and start 90 for row 99. An out-of-range row of 500 should behave like the last page, and -3 like the first. A list shorter than the page should give start 0 and a full-length thumb. Both counts zero should draw a full thumb without throwing, and a page height below 10 should draw a thumb exactly as tall as the track.

@@ -135,25 +135,47 @@
 
   /**
     * Draw a scrollbar.
+    * currentRow is the first visible row, rowsPerPage the number of rows that fit on the page and
+    * totalRows the number of rows in the list. The thumb always lies inside the page area: it
+    * reaches the bottom of the track exactly when the last page is shown, and rows outside the
+    * list are treated as the first or the last page.
     */
   protected final void drawScrollBar (Graphics g, int currentRow, int rowsPerPage, int totalRows)
   {
       int prevColor = g.getColor();
+      int width = getCanvasWidth();
+      int height = getCanvasHeight();
+      if (height <= 0)
+      {
+          // No page area, nothing to draw.
+          return;
+      }
       g.setColor(0x000000);
-      g.drawLine(getCanvasWidth()-4,  0,  getCanvasWidth()-4, getCanvasHeight());
+      // The page area covers pixel rows 0 .. height-1.
+      g.drawLine(width-4,  0,  width-4, height-1);
       int start = 0;
 
       int rows = totalRows;
 
       // If every row fits, the thumb fills the full height. Example: height 100, rowsPerPage 5,
       // totalRows 20 gives length 25; currentRow 8 gives start 40.
-      if (rows < rowsPerPage)
-      {
-          rows =rowsPerPage;
+      // A negative page size counts as zero rows per page.
+      int visibleRows = rowsPerPage < 0 ? 0 : rowsPerPage;
+      if (rows < visibleRows)
+      {
+          rows =visibleRows;
       }
 
       int length;
-      length = (getCanvasHeight()*rowsPerPage)/rows;
+      if (rows == 0)
+      {
+          // No rows and no page size: nothing is hidden, so the thumb fills the track.
+          length = height;
+      }
+      else
+      {
+          length = (height*visibleRows)/rows;
+      }
 
       // The thumb is never shorter than 10 pixels.
       if (length < 10)
@@ -161,7 +183,30 @@
           length = 10;
       }
 
-      start = (getCanvasHeight() * currentRow) / rows;
+      // The minimum may make the thumb longer than its share, but never longer than the track.
+      if (length > height)
+      {
+          length = height;
+      }
+
+      // Rows outside the list are clamped to the first or last page. The thumb travels over the
+      // part of the track it does not cover, so the last page puts it exactly at the bottom.
+      // Example: height 100, rowsPerPage 5, totalRows 20 gives lastRow 15; currentRow 15 gives
+      // start 75 and the thumb ends on pixel row 99.
+      int lastRow = rows - visibleRows;
+      int row = currentRow;
+      if (row > lastRow)
+      {
+          row = lastRow;
+      }
+      if (row < 0)
+      {
+          row = 0;
+      }
+      if (lastRow > 0)
+      {
+          start = ((height - length) * row) / lastRow;
+      }
 
       // Colors
       g.setColor(shade - 0x121212);
@@ -169,7 +214,13 @@
       // shaded thumb.
       for (int c=0; c<7; c++)
       {
-          g.drawLine(getCanvasWidth() - 7 + c, start+Math.abs(c-3),  getCanvasWidth()- 7 + c, start + length-Math.abs(c-3));
+          int inset = Math.abs(c-3);
+          // Lines include both end points, so the thumb covers start .. start+length-1. Columns
+          // whose insets meet on a very short thumb are left out; the shading still advances.
+          if (2*inset < length)
+          {
+              g.drawLine(width - 7 + c, start+inset,  width - 7 + c, start + length-1-inset);
+          }
           g.setColor(g.getColor()+0x060606);
       }
       g.setColor(prevColor);
